Make one submission of the mail edit form lead to at most one account call. Today, submitting again while a change or resend is still running starts a second one, so the repository is asked twice and navigation is signalled twice. In the activated case, a domain check from an earlier submission can also still start a change after the form has been submitted with another address. Submits made during a running call should be ignored, and only the latest domain check should count, and only once. Retrying after a failed call must still work.

submit() has no memory of what it has already started. In the PENDING branch every call clears errors and launches a new coroutine that runs resendEmail and then posts BaseViewModel.Signal. Nothing stops a second call from doing the same while the first coroutine is still suspended in the repository. The binding calls submit() directly on the view model, so two quick taps are probably all it takes, unless the layout blocks them.

The ACTIVATED branch has the same gap one step later. It posts a CheckCarrierMailDomainEvent whose callback captures the address, and onCarrierCheckResult launches changeEmail whenever the result is true. The callback does not know whether the form has been submitted again in the meantime, or whether it has already been answered. Each true result therefore becomes its own changeEmail call, however old the check behind it is.

Take a PENDING account with the input "a@b", assuming formatEmail leaves that text as it is. With the present lines, two submits during one slow call give resendEmail("a@b") twice and two posted signals. With the new lines, the second submit finds accountCall still active and returns, so there is one resendEmail("a@b") and one signal, provided the call succeeds.

For an ACTIVATED account, suppose "a@b" is submitted, its check stays unanswered, and the user then submits "c@d". If both checks are later answered with true, the present code runs changeEmail for both addresses, and which one the account ends up with depends on the order of the calls. With the new lines the second submit replaces openCheck, so the true result for "a@b" is dropped and only changeEmail("c@d") runs.

I want the running call tracked by its Job rather than by a boolean flag. A flag has to be reset on success, on an exception and on cancellation, and one forgotten path would leave the form dead. A Job stops being active in all three cases, so after a failed changeEmail or resendEmail the next submit is accepted again. I do not have to know how launchContext treats exceptions for that to hold, and I leave the launch itself with the same scope and context.

Cancelling the running call when a new submit arrives would be the other obvious choice, but it is the wrong one here. Cancelling the coroutine does not take back a request that may already have reached the server, so the account could still be changed, or the mail sent, twice. Ignoring the later submit is the only option that keeps the number of calls at one. The cost is that an address typed during a running call is not sent. That seems acceptable, because a successful call posts the navigation signal anyway.

An open domain check must not block submits in the same way, though. The event goes out through a SingleLiveEvent, and its answer depends on the activity. If the screen is recreated while a question is open, that answer may never come, and a form that waited for it would refuse every further submit. A new submit therefore replaces the open check instead of being refused. Each submit creates a fresh token object, the callback passes it back, and onCarrierCheckResult compares it with openCheck by identity. Comparing addresses instead would not be enough, since the same address submitted twice would produce two checks that look alike.

A false result does nothing today, and I keep it that way: it returns before openCheck is touched. If the activity were to answer false and then true for the same check, the true would still start the change, as it does now. Only a true result uses the check up, so a second true for the same event finds openCheck already null and is ignored. The guard at the top of submit() also means that no check can be opened while an account call is active, so onCarrierCheckResult needs no separate test of accountCall.

Both launches end up with the same three steps: clear errors, run a repository call, post the signal. Since both now also have to store the Job, I put them into one private function, startAccountCall, which takes the repository call as a suspend lambda. The order of the steps stays as it is, and the signal is still reached only if the call returns normally. One small window remains between the end of a successful call and the moment the activity reacts to the signal. I leave it open, because closing it would need a lasting "done" state, which could block a legitimate later resend if the screen stays alive.

The fields are plain vars without locking. submit() comes from the binding, and the check result probably comes from the activity's own callbacks, so both should run on the main thread, although the latter is worth confirming in MailEditActivity. Nothing changes for the activity at compile time: CheckCarrierMailDomainEvent keeps its two properties, and submit() keeps its signature. I document on the event that an outdated or repeated result is ignored, since that is the one new rule whoever answers it should know.

Tests should use a fake AccountRepository whose calls suspend until released. One test submits twice in the PENDING state and expects a single resendEmail. Another lets the first call fail and expects the next submit to go through. For ACTIVATED, a test should keep two events, answer the older one with true and expect no changeEmail, then answer the newer one with true twice and expect exactly one. A last case answers false and then true on a single event and expects one changeEmail, so that the present meaning of false stays fixed.

@@ -3,6 +3,7 @@
  * and activation state come from the saved state, emailInput is bound to the field, and emailValid
  * follows it. ACTIVATED sends a CheckCarrierMailDomainEvent and waits for its result, while
  * PENDING resends directly. Both post a navigation signal once the repository call returns.
+ * Only one repository call runs at a time, and only the check of the latest submit can start one.
  */
 package jp.sytatro.kakari_clinic.ui.myPage.account.mail
 
@@ -18,6 +19,7 @@
 import callbacks.Consumer
 import data.SingleLiveEvent
 import jp.sytatro.kakari_clinic.enums.ActivationStateTypeEnum
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.repository.AccountRepository
 
@@ -55,33 +57,62 @@
     private val navigationEventSource = SingleLiveEvent<BaseViewModel.Signal>()
     override val navigation: LiveData<BaseViewModel.Signal> = navigationEventSource
 
+    /**
+     * The account call started last. Its Job stops being active on success, failure and
+     * cancellation alike, so a failed call leaves the form free for a retry.
+     */
+    private var accountCall: Job? = null
+
+    /**
+     * Token of the domain check that may still start a change, or null when there is none. A later
+     * submit replaces it and a true result uses it up.
+     */
+    private var openCheck: Any? = null
+
     private fun validateEmail(newEmail: String): LiveData<Boolean> = liveData {
         val valid = newEmail.isNotBlank()
         emit(valid)
     }
 
-    private fun onCarrierCheckResult(email: String, result: Boolean) {
-        // A false result does nothing: errors stay, no change is made and no navigation is posted.
-        if (result) {
-            errors.clear()
-            viewModelScope.launch(launchContext) {
-                myPageModel.changeEmail(email)
-                // Reached only if changeEmail returns normally.
-                navigationEventSource.postValue(BaseViewModel.Signal)
-            }
+    private fun startAccountCall(call: suspend () -> Unit) {
+        errors.clear()
+        accountCall = viewModelScope.launch(launchContext) {
+            call()
+            // Reached only if the repository call returns normally.
+            navigationEventSource.postValue(BaseViewModel.Signal)
         }
     }
 
+    private fun onCarrierCheckResult(check: Any, email: String, result: Boolean) {
+        // A false result does nothing: errors stay, no change is made and no navigation is posted.
+        if (!result) return
+
+        // Either the form was submitted again since, or this check has already started its change.
+        if (check !== openCheck) return
+        openCheck = null
+
+        startAccountCall { myPageModel.changeEmail(email) }
+    }
+
+    /**
+     * Ignored while an account call is running. An unanswered domain check does not block it: the
+     * new submit takes the place of the earlier one.
+     */
     fun submit() {
+        if (accountCall?.isActive == true) return
+
         // The formatted address is the one sent to both the domain check and the repository.
         val email = formatEmail(emailInput.requireValue())
 
         // States other than ACTIVATED and PENDING make submit do nothing.
         when (activationState) {
             ActivationStateTypeEnum.ACTIVATED -> {
+                val check = Any()
+                openCheck = check
+
                 val event =
                     CheckCarrierMailDomainEvent(email) { result ->
-                        onCarrierCheckResult(email, result)
+                        onCarrierCheckResult(check, email, result)
                     }
 
                 checkEventSource.postValue(event)
@@ -89,17 +120,17 @@
 
             // Skips the domain check and resends to the formatted address straight away.
             ActivationStateTypeEnum.PENDING -> {
-                errors.clear()
-                viewModelScope.launch(launchContext) {
-                    myPageModel.resendEmail(email)
-                    navigationEventSource.postValue(BaseViewModel.Signal)
-                }
+                startAccountCall { myPageModel.resendEmail(email) }
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Asks whether the change to email may go ahead. A true result starts the change once; it is
+     * ignored when repeated or when the form has been submitted again since.
+     */
     data class CheckCarrierMailDomainEvent(
         val email: String,
         val result: Consumer<Boolean>,
